SmartSuggestActivity comes to the front for every non-null suggestions value, even when that value has nothing to display. A shopper can be pulled away from the cart to a screen with no suggestions on it.

Please bring the screen forward only when the value holds at least one ranked suggestion that carries a recommendation, whether or not that suggestion is selected. Values that fall short must still be stored, must still refresh the selected items and must still notify the cart manager. A screen that is already in front should not be closed.

The handler does its bookkeeping for each value first: it stores the value, clears and rebuilds the selected identifiers, and notifies the cart operation manager. After that it decides whether to start SmartSuggestActivity. That decision has two conditions, a live activity and a non-null value on the manager. Neither says anything about what the value contains, so a message with no suggestions in it passes as easily as a full one.

The code already recognises that a value can arrive without a ranking result. The block after the null check only reads rankingResult when the lowest bit of bitField0_ is set. That knowledge is never carried down to the launch condition. Take a non-null value whose bitField0_ is 0, with the activity still held. The bit test gives 0, the ranking block is skipped, and the intent is started anyway. With the new condition the same value fails the content check, and no intent goes out.

I need to settle what counts as something to show. Having a ranking result is too weak, because its list can be empty. Having a selected entry is too strong, because a list of unselected suggestions is exactly what a shopper would want to look through. An entry whose recommendation is null has no product behind it, so I treat it as blank. The rule is therefore at least one entry with a recommendation, regardless of selection. For a ranking result with a single entry and a null recommendation, the present condition starts the screen and the new one does not. For two entries where only the second has a recommendation and neither is selected, both start it.

I could set a boolean while the selected identifiers are being rebuilt and test it at the end. That saves a second pass, but it mixes two questions in one loop: which items are selected, and whether the screen is worth opening. It would also describe the incoming value, while the existing launch condition looks at the manager's field after the cart manager has been notified. A small static check that takes a SmartSuggestions can be applied to that same field, so the null test and the content test concern the same value. The extra pass stops at the first usable entry, so it costs very little.

The check has to read the message the way the existing block does. If the presence bit is clear, the ranking result counts as absent even if the field happens to hold an object. If the bit is set but the field is null, there is nothing to show and the answer is false. The null test on the manager's suggestions stays ahead of the call, so the check never receives null and a null value still starts nothing.

Returning early from the whole method for an empty value would be wrong. An empty value is still news: the stored suggestions have to be replaced, old selections have to go, and the cart manager has to hear about it. Only the launch is held back. I also don't want to close a screen that is already in front when an empty value arrives, since this code only ever brings it forward. How that screen looks after such an update should still be checked, as it probably redraws from the manager.

Two comments become incomplete and need to follow the behaviour. The header says the screen comes forward for any non-null value, and the note above the null check names null as the only value that starts no activity. The intent and its flag stay as they are, so a value with real suggestions reaches the screen just as it does today.

Tests should pin the launch decision for a clear presence bit, an empty list, a list of only blank entries, and a mix of blank and usable entries with none selected. In the first three, no activity starts, yet the manager holds the new value and the cart manager is notified once. In the last, the activity starts. A null value and a missing activity should each still start nothing.

@@ -3,7 +3,9 @@
  * SmartSuggestUpdateHandlerImpl sets up. It stores the value on the shared SmartSuggestManager and
  * rebuilds the manager's set of selected item identifiers from the ranking result. It then
  * notifies the cart operation manager. Last, it brings SmartSuggestActivity forward if the handler
- * still holds an activity and the value is non-null.
+ * still holds an activity and the value has something to show, meaning at least one ranked
+ * suggestion with a recommendation. A value without one is stored and announced all the same, but
+ * leaves the shopper on the current screen.
  */
 package com.google.android.apps.shopping.express.smartsuggest;
 
@@ -29,6 +31,27 @@
     this.handlerImpl = handlerImpl;
   }
 
+  // True if at least one ranked suggestion carries a recommendation. Selection plays no part: a list
+  // with nothing selected yet is still worth showing. An entry without a recommendation names no
+  // product, so it does not count.
+  private static boolean hasSuggestionToShow(SmartSuggestions suggestions) {
+    if ((suggestions.bitField0_ & 1) == 0) {
+      return false;
+    }
+
+    SuggestionRankingResult suggestionRankingResult = suggestions.rankingResult;
+    if (suggestionRankingResult == null) {
+      return false;
+    }
+
+    for (RankedSuggestion suggestion : suggestionRankingResult.suggestions) {
+      if (suggestion.recommendation != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void accept(Object obj) {
     SmartSuggestUpdateHandlerImpl handlerImpl = this.handlerImpl;
@@ -41,7 +64,8 @@
     smartSuggestManager.selectedSuggestions.clear();
 
     // A null value still clears the set and notifies the cart manager, but starts no activity
-    // below.
+    // below. The same goes for a value whose ranking result is missing, empty or made up only of
+    // entries without a recommendation.
     if (suggestions != null) {
       if ((suggestions.bitField0_ & 1) != 0) {
         SuggestionRankingResult suggestionRankingResult = suggestions.rankingResult;
@@ -80,7 +104,11 @@
     // The handler's activity field is nulled in its lifecycle observer's onDestroy, so once that
     // has run no intent is started here.
     Activity activity = weakActivityRef.get();
-    if (activity != null && smartSuggestManager.suggestions != null) {
+    // With nothing to show, the screen is neither opened nor brought forward. If it is already in
+    // front, it is left there.
+    if (activity != null
+        && smartSuggestManager.suggestions != null
+        && hasSuggestionToShow(smartSuggestManager.suggestions)) {
       Intent intent = new Intent();
       intent.setClass(activity, SmartSuggestActivity.class);
       intent.addFlags(131072); // FLAG_ACTIVITY_REORDER_TO_FRONT
